The autocomplete drop-down only finds an entry when the typed text appears, accents included, as one unbroken piece of its title or its description. Typing "poliza" misses "Póliza", and two words that sit apart, or in different fields, find nothing. The rows also give no hint of why they matched.

Make the search ignore accents as well as case, and accept several words in any order across title and description. Show the matched parts in bold in both lines of the row. A query that is missing or only spaces should offer the full list. Keep the source order.

The present filter takes the query, lowercases it as a whole, and keeps an item when its lowercased `texto` or its lowercased `descripcion` contains that exact string. Case is therefore handled, but nothing else is. An accent counts as a different letter, and a space in the query has to line up with the same space in one of the two fields.

That is a poor fit for Spanish text on a phone keyboard, where people routinely leave accents out. Take an item with `texto` "Póliza 4821" and `descripcion` "Choque en México". With the query "poliza", the present condition asks whether "póliza 4821" contains "poliza", which is false, and then asks the same of "choque en méxico", also false. The item disappears although the user typed its first word. Once the comparison ignores accents, the title becomes "poliza 4821" and the item stays.

The second gap shows with "mexico 4821". Even with accents out of the way, neither field contains that whole string, because one word lives in the description and the other in the title. If I split the query into words and ask that each one appears in either field, "mexico" is found in the description, "4821" in the title, and the item is offered.

I want all words to be required rather than any of them. Typing more should narrow the list, as it does today, and an any-word rule would make it grow with each extra word. The all-words rule also keeps what ordinary queries find now: if a field contains "banco n" as one piece, it contains "banco" and "n" separately, so the item still qualifies. The results can only gain items in such cases.

Marking the matched parts becomes more useful with this looser rule. When a row appears because one word hit the title and another hit the description, the user has no obvious way to tell why. `getView` currently assigns `item.texto` and `item.descripcion` as plain strings, so I pass both through a function that returns the same characters with bold spans over each occurrence of each word. Bold needs no new colour or layout resource.

The spans decide how accents are removed. Normalizing a whole string to its decomposed form and stripping the marks is the usual shortcut, but its positions need not agree with the original string. I fold one character at a time instead and always produce exactly one character for each one read. An index found in the folded text is then valid in the displayed text. For "Choque en México", "mexico" is found at 10 and ends at 16, which covers "México" with its accent intact.

Inside that fold, I lowercase the character with the default locale, as the filter already does, decompose it and drop the non-spacing marks. If exactly one character is left, that is the base letter and I use it. Otherwise I keep the character as it came. This covers a mark standing alone, which would leave nothing, and a Hangul syllable, which decomposes into several letters that are not accents and should not be cut down to the first one.

Two consequences of the fold deserve to be plain. The letter "ñ" becomes "n", so "ano" finds "año". For a search box I prefer that leniency, and it works in both directions. Text that already stores its accents as separate marks keeps those marks, so a plain query may still miss a word of that kind. Handling it would need a position map between the two strings, and I think that is too much machinery for labels that are probably stored in composed form.

The bold words must belong to the list on screen. Filtering runs on a worker thread while rows are drawn on the UI thread, so writing the words to a field from `performFiltering` could make an old list show marks for a newer query. I keep the words local there and set the shared field in `publishResults`, from the constraint that method receives, right where `listaElementosFilter` is replaced and before `notifyDataSetChanged`. The two then always change together, and the field needs no locking because only the UI thread touches it. Splitting the constraint a second time costs next to nothing.

Splitting changes what counts as an empty query. Today a single space is a non-empty search, so it keeps only items with a space somewhere. A null constraint is odder: `constraint.toString()` yields the text "null", so the filter looks for that word and most likely returns nothing. Neither contains a word to look for, so both now lead to an empty word list and take the existing branch that offers the whole source list. With no words the row text is returned untouched, so the full list looks exactly as it does now.

Order is the one thing I leave alone. Ranking title matches above description matches is tempting, but the matching items still come from `listaElementos.filter`, which walks the source list from start to end, and whoever supplies that list has probably chosen its order. A ranking would be a separate decision.

For callers nothing changes in shape. One of the screens reads the picked entry through the adapter by position and takes its payload, and that works as before because the rows and the item lookup still share the filtered copy. The constructor and `AdapterData` keep their form. The bold spans exist only in the row views, and the text placed in the field still comes from the entry's `toString`.

As for cost, each keystroke folds every title and description again, and each drawn row folds its own two strings. I considered keeping folded copies next to the source list, but they would go stale if the supplied list were altered later, and drop-downs of this kind are probably short. The work over the whole list stays on the worker thread, so I accept it.

Tests should pin down the filter first: "poliza" and "PÓLIZA" both find "Póliza 4821", "mexico 4821" finds the item across its two fields, and "mexico 9999" does not. Null, an empty string and a few spaces should all give the full list in source order. An item with a null description should match on its title alone. For the rows, a test should check that the bold span on "Choque en México" runs from 10 to 16, that a word occurring twice is marked twice, and that a recycled row drops its marks once the query is cleared.

@@ -3,10 +3,16 @@
  * the item lookup and the row views all read the filtered copy. The filter builds a new subset
  * from the source list on a worker thread, and `publishResults` swaps it in and redraws. Each
  * entry's `toString` gives the text that the widget puts in the field when that entry is picked.
+ * A query is matched word by word, ignoring case and accents, and the rows show the matched parts
+ * in bold.
  */
 package mx.dalnetix.mobile.customer.util.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import mx.dalnetix.mobile.customer.R
+import java.text.Normalizer
 import java.util.Locale
 
 class AdapterAutocompleteText(context: Context, resource: Int, objects: List<AdapterAutocompleteText.AdapterData>) : ArrayAdapter<AdapterAutocompleteText.AdapterData>(context, resource, objects), Filterable {
@@ -28,6 +35,11 @@
      * time a filter result is published.
      */
     var listaElementosFilter = ArrayList<AdapterData>(this.listaElementos)
+    /**
+     * The words of the query that produced the shown list. They are replaced together with
+     * `listaElementosFilter`, so a row never marks words from another query.
+     */
+    private var palabrasBuscadas: List<String> = emptyList()
 
     /**
      * The count comes from the filtered list, so the drop-down only offers the current matches.
@@ -66,12 +78,12 @@
         }
 
 
-        viewHolder.lblTexto!!.text = item.texto
+        viewHolder.lblTexto!!.text = resaltar(item.texto)
         // Visibility is set in both branches because a recycled row may still show the previous
         // item's description.
         item.descripcion?.let {
             viewHolder.lblDetalle!!.visibility = View.VISIBLE
-            viewHolder.lblDetalle!!.text = item.descripcion
+            viewHolder.lblDetalle!!.text = resaltar(it)
         } ?: run {
             viewHolder.lblDetalle!!.visibility = View.GONE
         }
@@ -90,6 +102,57 @@
         return view
     }
 
+    /**
+     * Lowercases the text and takes the accents off its letters. The result has exactly one
+     * character for each one in `texto`, so a position found in it is also valid in `texto`.
+     */
+    private fun normalizar(texto: String): String {
+        val normalizado = StringBuilder(texto.length)
+        for (caracter in texto) {
+            val minuscula = caracter.toString().lowercase(Locale.getDefault())
+            val base = Normalizer.normalize(minuscula, Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+            // A lone mark leaves nothing and a Hangul syllable leaves several letters. Both are
+            // kept as they are.
+            normalizado.append(if (base.length == 1) base[0] else caracter)
+        }
+        return normalizado.toString()
+    }
+
+    /**
+     * Splits a query into normalized words. A null or blank query has no words.
+     */
+    private fun separarPalabras(consulta: CharSequence?): List<String> =
+        normalizar(consulta?.toString() ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Every word has to appear in `texto` or in `descripcion`, in any order.
+     */
+    private fun coincide(item: AdapterData, palabras: List<String>): Boolean {
+        val texto = normalizar(item.texto)
+        // A null description never matches, so such an item can only match on `texto`.
+        val descripcion = item.descripcion?.let { normalizar(it) }
+        return palabras.all { texto.contains(it) || descripcion?.contains(it) == true }
+    }
+
+    /**
+     * Returns the text with each occurrence of the searched words in bold.
+     */
+    private fun resaltar(texto: String): CharSequence {
+        if (palabrasBuscadas.isEmpty()) return texto
+        val normalizado = normalizar(texto)
+        val resaltado = SpannableString(texto)
+        palabrasBuscadas.forEach { palabra ->
+            var inicio = normalizado.indexOf(palabra)
+            while (inicio >= 0) {
+                val fin = inicio + palabra.length
+                resaltado.setSpan(StyleSpan(Typeface.BOLD), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                inicio = normalizado.indexOf(palabra, fin)
+            }
+        }
+        return resaltado
+    }
+
     private class AdapterAutocompleteTextHolder {
         var lblTexto: TextView? = null
         var lblDetalle: TextView? = null
@@ -107,14 +170,13 @@
     private inner class AutocompleteFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            // Both sides are lowercased with the default locale, so the match ignores case. For
-            // example, "ban" matches "Banco".
-            val search = constraint.toString().lowercase(Locale.getDefault())
+            // Both sides are normalized, so the match ignores case and accents. For example,
+            // "poliza" matches "Póliza".
+            val palabras = separarPalabras(constraint)
             val resultList = arrayListOf<AdapterData>()
-            // An empty query skips matching and offers the whole source list.
-            if (search.isNotEmpty()) {
-                // A null description never matches, so such an item can only match on `texto`.
-                listaElementos.filter { it.texto.lowercase(Locale.getDefault()).contains(search) || it.descripcion?.lowercase(Locale.getDefault())?.contains(search) == true }.forEach {
+            // A query without words skips matching and offers the whole source list.
+            if (palabras.isNotEmpty()) {
+                listaElementos.filter { coincide(it, palabras) }.forEach {
                     resultList.add(it)
                 }
                 filterResults.count = resultList.size
@@ -130,6 +192,8 @@
             // Runs on the UI thread after filtering. It replaces the shown list and redraws the
             // drop-down.
             listaElementosFilter = results!!.values as ArrayList<AdapterData>
+            // Set here and not in `performFiltering`, so the marks always belong to this list.
+            palabrasBuscadas = separarPalabras(constraint)
             notifyDataSetChanged()
         }
     }
